When an iterator has no elements, the Get function we generate for it always returns the literal 0. For tables whose elements are indices or ids, 0 is often a valid entry, so a stray Get call looks like a real hit. Let whoever sets up an empty iterator optionally choose the C expression its Get returns. When one is chosen, the Get function's comment should name it, and two empty iterators with different choices must not count as equal. Without a choice, or with a null or empty one, the generated code and comments stay exactly as today.

The builder produces an iterator interface for a table that yields nothing. As the header comment says, Exists returns FALSE, init and next have empty bodies, and Get returns 0. That 0 is a string literal passed straight to AccessFunction.create in generateIterGet. The return type beside it follows the configuration, either the typedef or the table element's datatype. So the type adapts to the table, but the value never does.

That matters because 0 is not neutral for every element type. If the element is an index into another table, 0 is usually the first row. Code that calls Get without asking Exists first then receives something that looks like a proper element. A loop guarded by Exists never gets that far, so this concerns stray calls and static analysis of the generated C, not the normal iteration path. Only the code that sets up the iterator knows which value is harmless for its element type.

The natural place for the choice is the constructor, because that is where the builder already receives its other piece of configuration, the reason for being empty. I add a second constructor taking the reason and the Get expression, and let the existing one delegate to it with "0". IteratorBuilder constructs this class with a single argument, and that call keeps compiling and keeps producing a Get that returns 0.

One alternative is to read the value from IteratorConfigData, since generateIterGet already receives it. But that type appears to describe iterators in general, and a fallback for empty tables would mean nothing to a builder that really iterates. Another is to derive an invalid value from the datatype name, such as a maximum for unsigned types. That is guesswork: the code here only has the type as text, a typedef can hide anything, and the largest value is not the invalid marker in every table.

The value is a C expression, held as a String and handed over unchanged. I do not add a cast to the return type, because the present code does not cast its 0 and a cast could hide a poorly chosen constant from the C compiler. Whoever configures the value is responsible for choosing something that fits the element type. The Javadoc on the new constructor says it is emitted as it stands, so nobody expects quoting or conversion.

Null and the empty string need a decision. An empty expression on a function with a non-void return type would probably give a body without a return statement, since the header describes init and next as having empty bodies and the value argument is what carries the returned expression. That is never useful for Get, so both null and empty fall back to "0". This also lets a caller pass an optional setting through without branching first. A string of only blanks is not treated specially; that is a plain configuration mistake, and I would rather not quietly reinterpret it.

The generated comment deserves the same care. Today the Get comment closes with the empty-table note, so a reader of the C code learns that the table is empty. With a chosen value in the body, the reader should also see that it is a placeholder and not an element. I append the value after the note, separated by a comma. I do this only when the value differs from "0", because otherwise every existing empty iterator would get a changed comment and the generated files would differ for no gain.

Take an element type uint8, the comment Events and the table access tbl. At present the function returns 0 and its comment reads "returntype: uint8 - Events - Empty table/macro tbl". If the builder is created with the reason "no events" and the value INVALID_INDEX, the function returns INVALID_INDEX and the comment becomes "returntype: uint8 - Events - Empty table/macro tbl, returns INVALID_INDEX". If it is created with the reason alone, or with null as the second argument, both the value and the comment are the same as now.

Equality has to follow. At the moment equals accepts any other EmptyIterAccessApiBuilder and leaves the rest to the superclass. Once two builders can emit different Get bodies, treating them as equal would be wrong, and if they are ever used to merge or look up iterators, one table could receive the other's value. So equals compares the expression before asking the superclass, and hashCode mixes it in to stay consistent. Because the constructor normalises null and empty to "0", the comparison needs no null handling, and a builder given "0" explicitly equals one given nothing, provided the superclass agrees.

I leave the reason out of equality, as it is today. It does not affect what Get returns, and including it would separate builders that currently count as equal, which is a different question from this one. The comparison is textual, so "0" and "0u" are distinct even though C treats them alike. That is right, because the generated text does differ.

Two comments become false with this option and must be put right. The header says that Get returns 0 and that every function comment ends with the table access text; neither holds for Get once a value is chosen. The inline comment in generateIterGet speaks of the literal 0. The Javadoc for the Get comment also gains the second form, since its example would otherwise cover only the default.

A test should build the Get function both ways and check the returned expression and the full comment text. The default case should pin the exact present strings, with null and empty as the second argument giving the same result. The custom case should check that the value shows up in Get's body and comment and leaves the comments of the other functions alone. A last check should cover equality: two builders with the same value and format are equal with matching hash codes, and two with different values are not. One thing still to verify is that AccessFunction.create treats its third argument as plain text, so that an expression containing a percent sign would survive.

@@ -1,9 +1,11 @@
 /*
  * Emits the same typedef, access functions and have-define as the other builders, but for an
  * iterator that yields no element. Exists returns FALSE, init and next have empty bodies, get
- * returns 0, and the define is STD_OFF with the optional reason as its comment. The typedef is the
- * bare iterator datatype, and the parameter format "%s" passes the parameter through unchanged.
- * Every function comment ends with "Empty table/macro" and the configured table access text.
+ * returns 0 unless another value is chosen, and the define is STD_OFF with the optional reason as
+ * its comment. The typedef is the bare iterator datatype, and the parameter format "%s" passes the
+ * parameter through unchanged.
+ * Every function comment ends with "Empty table/macro" and the configured table access text. Only
+ * the comment of get continues after that, naming the returned value if it is not 0.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data.cmodel.iterAccess;
 
@@ -32,16 +34,50 @@
 	 */
 	private final String reasonForEmptyIterator;
 
+	/**
+	 * Returned by the Get function when no other value is chosen.
+	 */
+	private static final String DEFAULT_RETURN_VALUE_ITER_GET = "0";
+
+	/**
+	 * C expression returned by the Get function. Never null or empty.
+	 */
+	private final String returnValueIterGet;
+
+	/**
+	 * Creates a builder whose Get function returns 0.
+	 */
 	public EmptyIterAccessApiBuilder(String reasonForEmptyIterator)
+	{
+		this(reasonForEmptyIterator, DEFAULT_RETURN_VALUE_ITER_GET);
+	}
+
+	/**
+	 * Creates a builder whose Get function returns the given value, e.g. an invalid index for
+	 * tables in which 0 is a valid element.
+	 *
+	 * @param reasonForEmptyIterator comment of the STD_OFF define, may be null
+	 * @param returnValueIterGet C expression, emitted as it stands and without a cast. It has to fit
+	 *            the return type of the Get function. When null or empty, 0 is returned.
+	 */
+	public EmptyIterAccessApiBuilder(String reasonForEmptyIterator, String returnValueIterGet)
 	{
 		super("%s");
 		this.reasonForEmptyIterator = reasonForEmptyIterator;
+		if (returnValueIterGet == null || returnValueIterGet.isEmpty())
+		{
+			this.returnValueIterGet = DEFAULT_RETURN_VALUE_ITER_GET;
+		}
+		else
+		{
+			this.returnValueIterGet = returnValueIterGet;
+		}
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return EmptyIterAccessApiBuilder.class.hashCode() + super.hashCode();
+		return EmptyIterAccessApiBuilder.class.hashCode() + 31 * this.returnValueIterGet.hashCode() + super.hashCode();
 	}
 
 	@Override
@@ -52,7 +88,9 @@
 			return false;
 		}
 
-		return super.equals(obj);
+		// Builders with different Get values generate different code.
+		EmptyIterAccessApiBuilder other = (EmptyIterAccessApiBuilder) obj;
+		return this.returnValueIterGet.equals(other.returnValueIterGet) && super.equals(obj);
 	}
 
 	/**
@@ -77,7 +115,8 @@
 
 	/**
 	 * Builds the same Get comment as the active builders and appends the empty-table note, e.g.
-	 * "returntype: uint8 - Events - Empty table/macro tbl".
+	 * "returntype: uint8 - Events - Empty table/macro tbl". A returned value other than 0 is named
+	 * at the end, e.g. "returntype: uint8 - Events - Empty table/macro tbl, returns INVALID_INDEX".
 	 */
 	private void addCommentIterGet(AccessFunction access, IteratorConfigData conf)
 	{
@@ -110,6 +149,12 @@
 		}
 		builder.append("Empty table/macro ").append(conf.getTableAccess());
 
+		// Marks a chosen value as a placeholder, so that it is not taken for a table element.
+		if (!DEFAULT_RETURN_VALUE_ITER_GET.equals(this.returnValueIterGet))
+		{
+			builder.append(", returns ").append(this.returnValueIterGet);
+		}
+
 		access.comment(builder.toString());
 	}
 
@@ -155,9 +200,9 @@
 	void generateIterGet(IConfigRoot otherRoot, IteratorConfigData iterType)
 	{
 		String returnType = iterType.getUseTypedefForTarget() ? iterType.getTypedefIterGet() : iterType.getDatatypeTableElement();
-		// Returns the literal 0, typed by the same typedef-or-element choice as the active
-		// builders.
-		AccessFunction access = AccessFunction.create(iterType.getNameIterGet(), returnType, "0", "");
+		// Returns the chosen value, or 0 by default, typed by the same typedef-or-element choice as
+		// the active builders.
+		AccessFunction access = AccessFunction.create(iterType.getNameIterGet(), returnType, this.returnValueIterGet, "");
 		addCommentIterGet(access, iterType);
 		addParameterlist(access, iterType);
 		otherRoot.addAccessFunction(access);
